The question-bank queries keyed by subject cannot be narrowed to one option type. Someone who wants to practise only one kind of question in a subject, or within one topic, has to fetch everything and sort it out in the app, and the topic list's counts cover every type mixed together. Let callers pass an optionType for ordered practice, random practice, the topic list with its counts, topic practice, and the random limited topic draw, under the method names they already use. Counts should cover only the chosen type. Calls without a type must return the same query text as today.

The subject-keyed queries filter on very little. getExamOrderby_V2 selects from question where subject equals the mapped code and stops there, getExamRandom_V2 does the same with ORDER BY RANDOM(), getExamSpecial_V2 adds a tag_id condition, and getExamSpecialList_V2 groups question_tag links by tag for one subject. None of them accepts an option type, so a screen offering one kind of question has no query to run and must discard rows after loading them. For the topic list, even that does not work, because the rows are already grouped and the types cannot be separated from the count.

The data side looks ready for this. The mock exam in VirtualActivity already calls getExamVirtual_V2("kms", 2, 10), which takes an option type for the same subject codes, so the question table probably has the optionType column the new condition needs. The column name is the one thing I want to check against the real database, since a wrong name only shows up when SQLite prepares the statement.

I add overloads rather than a new parameter on the existing methods. The practice fragments pass only a subject, and SpecialActivity passes a subject and a tag id; those calls have to keep compiling and keep getting the same text. A sentinel such as a negative type meaning "all" would give a plain integer a second meaning, and every caller would need to know it. With overloads, leaving the type out means no filter, and passing one always means an equality test.

Most of these queries can be extended from their own shorter form. The ordered query and the topic query both end inside their WHERE clause, so another AND can follow directly. The random query cannot take a suffix, because its ORDER BY already closes the text; the typed version therefore starts from the typed ordered query and puts ORDER BY RANDOM() last. The limited topic draw does the same from the typed topic query, adding the random order and LIMIT 0,count at the end. This way the type condition for topics is written once, and the full set and the draw cannot disagree.

The topic list is different because GROUP BY comes after WHERE, so a condition tacked onto the end would be read as part of the grouping expression and filter nothing. I move its text into a private builder that takes an extra condition and places it between the subject test and the GROUP BY. The untyped method passes an empty string and so produces exactly today's text. Copying the whole joined query into a second method would also work, but then two versions of the joins would have to be kept in step by hand.

Take the topic query for "kms" and tag 6. Under the present lines it ends with AND t2.tag_id = 6, and it still does when no type is given. With type 2 it ends with AND t2.tag_id = 6 AND t1.optionType = 2, and the draw of 20 continues with ORDER BY RANDOM() LIMIT 0,20. For the topic list, today's text goes from the subject code straight to a newline and GROUP BY tag_id; with type 2 a line reading AND q.optionType = 2 sits between them.

A few behaviours follow from filtering in WHERE. A topic with no question of the chosen type vanishes from the typed list instead of showing a zero, which suits a menu, since opening it would give nothing. A type that no question uses yields an empty result rather than an error. I qualify the column with the question alias wherever tables are joined, so a column of the same name elsewhere cannot make it ambiguous. The limited draw takes three integers in a row, so their order matters: tag, type, then count, with the count last as in the existing draw.

Tests can compare strings without a database. They should pin the untyped topic list to its current text character for character, check that the type condition comes before GROUP BY and before ORDER BY, and check that the limited draw puts each integer in its own place by using three different values. Against a small SQLite fixture, the useful check is that a topic's typed count equals the number of rows the typed topic query returns for that tag.

@@ -41,6 +41,12 @@
         return "SELECT * FROM 'question' WHERE subject = " + subjectCodes.get(subject);
     }
 
+    // 顺序考试，仅限指定题型
+    public static String getExamOrderby_V2(String subject, int optionType) {
+        // The whole-subject query ends inside its WHERE clause, so the condition can follow it.
+        return getExamOrderby_V2(subject) + " AND optionType = " + optionType;
+    }
+
     // 随机考试
     public static String getExamRandom(String tikuId) {
         String sql = "SELECT t2.*, t3.content FROM 'app_exam_main' t1 \n" +
@@ -56,6 +62,12 @@
     // 随机考试
     public static String getExamRandom_V2(String subject) {
         return "SELECT * FROM 'question' WHERE subject = " + subjectCodes.get(subject) + " ORDER BY RANDOM()";
+    }
+
+    // 随机考试，仅限指定题型
+    public static String getExamRandom_V2(String subject, int optionType) {
+        // Built on the ordered query, because the type condition has to come before ORDER BY.
+        return getExamOrderby_V2(subject, optionType) + " ORDER BY RANDOM()";
     }
 
     // 专项考试
@@ -93,6 +105,18 @@
 
     // 专项考试列表
     public static String getExamSpecialList_V2(String subject) {
+        return specialListSql(subject, "");
+    }
+
+    // 专项考试列表，仅统计指定题型
+    public static String getExamSpecialList_V2(String subject, int optionType) {
+        // Rows are filtered before grouping, so a tag without questions of this type is not listed.
+        return specialListSql(subject, "\nAND q.optionType = " + optionType);
+    }
+
+    // 专项考试列表的公共查询
+    private static String specialListSql(String subject, String extraCondition) {
+        // extraCondition is either empty or a complete AND clause placed ahead of GROUP BY.
         // Counts question_tag links per tag_id for one subject, returning each tag's id and name
         // beside the count.
         String sql = "SELECT t.tag_id tagId,ta.`name`,\n" +
@@ -100,7 +124,7 @@
                 "FROM question_tag t \n"
                 + "LEFT JOIN question q ON t.question_id = q.questionId\n" +
                 "LEFT JOIN tag ta ON t.`tag_id`=ta.`id`\n" +
-                "WHERE `subject` = " + subjectCodes.get(subject)
+                "WHERE `subject` = " + subjectCodes.get(subject) + extraCondition
                 + "\nGROUP BY tag_id";
         return sql;
     }
@@ -110,6 +134,19 @@
         String sql = "SELECT t1.* FROM 'question' t1 LEFT JOIN 'question_tag' t2 ON t1.questionId = t2.question_id WHERE t1.subject = "
                 + subjectCodes.get(subject) + " AND t2.tag_id = " + tagId;
         return sql;
+    }
+
+    // 专项考试，仅限指定题型
+    public static String getExamSpecial_V2(String subject, int tagId, int optionType) {
+        return getExamSpecial_V2(subject, tagId) + " AND t1.optionType = " + optionType;
+    }
+
+    /**
+     * Draws at most count random questions that carry the tag and have the given optionType; the
+     * count stays the last argument, as in the draw without a type.
+     */
+    public static String getExamSpecial_V3(String subject, int tagId, int optionType, int count) {
+        return getExamSpecial_V2(subject, tagId, optionType) + " ORDER BY RANDOM() LIMIT 0," + count;
     }
 
     /**
